When the driver list is reloaded, on returning to the name selection screen or after a network retry, it shows every driver even though the search bar still holds the user's text. The list and the bar then disagree, and people must retype to narrow it again. Keep the typed search in effect after a reload, without result handling piling up as searches repeat. An empty bar should still give the full list.

The remoteDrivers observer copies any non-null list that arrives into drivers and calls setupNameRecyclerView, which adds all of those rows to the list. It never looks at nameSearchBar. Filtering only happens when filterDrivers is called, which as far as I can tell is driven by typing alone, so a reload quietly undoes a search that is still written in the bar. Since refreshDrivers runs just before the observer is registered in onResume, simply coming back to the screen is enough to cause it.

Take a load of three drivers, two of whom match "Ma", with "Ma" in the bar. Today the observer leaves three rows under a bar that says "Ma". With the new step the same load first rebuilds the list, then sends "ma" through getAllDriversByValue, and the result leaves the two matching rows. With an empty bar the step returns at once and the three rows stay exactly as the load delivered them.

I go through filterDrivers rather than filtering the loaded array on the spot. How a name matches is decided behind getAllDriversByValue, and a second rule here could drift from the one applied while typing. Clearing the bar on reload would also bring the two back in line, but it throws away what the user typed. The call has to come after setupNameRecyclerView, because that is where the current adapter is set, and filterDrivers updates the adapter it is given. The full list can therefore appear briefly until the search result arrives, which I accept.

One thing gets worse if I stop there. filterDrivers registers a new observer on remoteDriversSelected at every call, and the older ones stay, each with its own query and adapter. The outcome is still right because the latest probably runs last, but searches triggered by reloads would add to that pile without anyone typing. Calling removeObservers for this activity just before observe keeps a single one, holding the current query and adapter. I still have to check that nothing else registers on remoteDriversSelected with this activity as owner; I expect not. Repeated resumes can also leave several remoteDrivers observers, so one load may run the same search more than once; the rows come out the same, and I leave that registration alone.

For edge cases, the emptiness test matches the one filterDrivers uses for the "no name" entry, so a bar holding only a space is searched just as it is when typed. If the search returns null, the list ends up empty, again as with typing. A null load still goes to the retry dialog and triggers no search. A test should pin down that a load with "Ma" in the bar requests "ma" and shows only the matches, that a load with an empty bar requests no search, and that after several searches one result replaces the rows once.

@@ -136,13 +136,16 @@
         }
 
         viewModel.refreshDrivers()
-        // A non-null list replaces drivers, hides the progress bar and rebuilds the list; a null
-        // one opens the retry dialog only when isForeground holds.
+        // A non-null list replaces drivers, hides the progress bar, rebuilds the list and applies
+        // the text still present in the search bar; a null one opens the retry dialog only when
+        // isForeground holds.
         viewModel.remoteDrivers.observe(this) { array ->
             if (array != null){
                 drivers = array.toTypedArray()
                 (findViewById<View>(R.id.fragmentProgressBar) as ProgressBar).visibility = View.GONE
                 setupNameRecyclerView()
+                // Must come after the rebuild: the search result goes to the new adapter.
+                reapplySearch()
             } else if(isForeground){
                 retryDialog?.show(title = "Erreur réseau.")
             }
@@ -163,10 +166,23 @@
         selectNameRecyclerViewAdapter?.add(drivers.toList())
     }
 
+    /**
+     * Runs the text still typed in the search bar again after a reload, so that the list keeps
+     * matching the bar. With an empty bar the freshly loaded list stays as it is.
+     */
+    private fun reapplySearch() {
+        val searchText = nameSearchBar?.query?.toString().orEmpty()
+        if (searchText.isEmpty()) return
+        filterDrivers(searchText, selectNameRecyclerViewAdapter)
+    }
+
     fun filterDrivers(textQuery: String, selectNameRecyclerViewAdapter: SelectNameRecyclerViewAdapter?) {
         // The query is lowercased with the default locale before it reaches the view model.
         val query = textQuery.lowercase(Locale.getDefault())
         viewModel.getAllDriversByValue(query)
+        // Only the latest search listens for results; observers of earlier searches hold an old
+        // query and possibly an adapter that is no longer displayed.
+        viewModel.remoteDriversSelected.removeObservers(this)
         // Each result rebuilds drivers: an empty query with three matches gives four rows, the "no
         // name" entry first, while the query "ma" with two matches gives two rows.
         viewModel.remoteDriversSelected.observe(this) { list ->
